The submit button on the allot confirmation screen does nothing: tapping it neither confirms the inbound or outbound movement nor leaves the screen, and a typed remark goes nowhere. Tapping submit should ask the user to confirm, showing the allot type, its name and any remark under the same 确认入库 or 确认出库 wording as the screen title. Cancelling keeps the user on the screen with everything intact. Confirming closes the screen and reports success to whichever screen opened it, which must be able to read the trimmed remark. Repeated taps must not stack several prompts.

The method bound to tv_submit has an empty body. The click is wired up, so a tap arrives and is then dropped: no result is set, the screen stays open and the user gets no sign that anything happened. On a screen whose title says 确认入库 or 确认出库, that is the one action it exists for, so the gap is in the handler itself and not in the way the data reaches the screen.

The first question is what confirming should mean here. createIntent is given the type, the name and the goods by the launching screen, so that screen already holds everything about the movement except what the user types. The natural contract is to hand back the confirmation and the remark through the activity result. Sending a request from this screen would be the other route, but I would have to invent a server call and its parameters, and nothing in these lines gives me a basis for that.

A tap should not finish the screen at once. Confirming stock going in or out is hard to take back, and a stray touch on the button would close the page. I put a platform AlertDialog in between, with 取消 and 确定. Cancel has no listener, so it only closes the dialog and leaves the remark field alone. Only the positive button sets RESULT_OK and finishes.

The dialog has to use the same wording as the title. Today initView picks between the two titles inline by comparing allotType with 调拨入库. Repeating that comparison in the click handler would give two places that can drift apart, so I move it into a small private method, getConfirmTitle, used by both. The comparison stays as it is, including the NullPointerException when the type extra is missing, because initView still calls equals on the same field at the same point. The comment describing that behaviour moves along with it.

Take an inbound example: allotType is 调拨入库, the name is 东仓 and the user types a remark of 破损两件 with a trailing space. Under the present lines the title is 确认入库 and the tap changes nothing. Under the new ones the title is still 确认入库, the tap opens a dialog headed 确认入库 whose message reads 调拨入库：东仓 and, on a second line, 备注：破损两件. Pressing 确定 finishes with RESULT_OK and a remark of 破损两件 without the space.

For an outbound example, take allotType 调拨出库, the name 西仓 and no remark. The title and the dialog heading are both 确认出库, because anything other than the exact inbound text takes that branch. The message is the single line 调拨出库：西仓, since an empty remark line would only be noise. Confirming returns an empty string, not a missing value, so the launching screen can tell a confirmation without a remark from a result that carries no data.

For the launcher to read the remark it needs to know the key. createIntent already keeps the packing of the incoming extras inside this class, so I follow the same idea for the way out: a private constant for the key and a public static getRemark that takes the result Intent. That way no other screen has to repeat a string literal. The method is meant for an OK result only; a cancelled one normally arrives with null data, and the comment on the method says so.

Several smaller cases shape the handler. Two fast taps could open two dialogs, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The name comes from tvAllotWhsName rather than from the raw field, because a missing name would otherwise be appended to the message as the word null. The remark is read once when the dialog opens, so what the user reviews is exactly what is returned.

The signature of createIntent and the extras it writes stay the same, so existing launches keep working. A screen that opens this one without asking for a result will now see it close after confirmation and receive nothing, which is still an improvement on a dead button. Any launcher that should act on the confirmation has to start it for a result and call getRemark; those launchers still have to be checked, as the stock movement itself is probably theirs to perform.

A test should pin down that tapping submit opens one dialog, that a second tap while it shows opens no other, and that cancel leaves the activity unfinished with the remark in place. It should then confirm and check RESULT_OK together with the trimmed remark, once with text and once with an empty field. Running it for 调拨入库 and for another type covers both titles, and each time the heading should equal the screen title.

@@ -2,11 +2,15 @@
  * Shows an allot confirmation screen, titled as an inbound or an outbound confirmation. It
  * displays the signed-in user's name, the allotType and allotWhsName from the intent, and the
  * goods list inside a StockGoodsFragment. createIntent packs the type, the allotWhsName and the
- * goods into extras that initView reads back, so both must use the same keys.
+ * goods into extras that initView reads back, so both must use the same keys. Submitting asks
+ * for confirmation, then finishes with RESULT_OK and the remark, which the launching screen
+ * reads with getRemark.
  */
 package com.talvonia.tryshopping.ui.allot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
     private List<GoodsBean> goodsBeanList;
     private String allotType;
     private String allotWhsName;
+    private AlertDialog confirmDialog;
+
+    // Key of the remark in the result intent.
+    private static final String EXTRA_REMARK = "remark";
 
     public static Intent createIntent(Context context, String allotType, String allotWhsName, List<GoodsBean> goodsBeanList) {
         Bundle bundle = new Bundle();
@@ -56,6 +64,14 @@
         // ArrayList is; a null list passes through as a null extra.
         bundle.putSerializable("goodsBeanList", (Serializable) goodsBeanList);
         return new Intent(context, AllotStorageActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * Reads the remark from the data of a RESULT_OK result; it is empty if the user typed none.
+     * A cancelled result carries no data and must not be passed here.
+     */
+    public static String getRemark(Intent data) {
+        return data.getStringExtra(EXTRA_REMARK);
     }
 
     @Override
@@ -81,13 +97,7 @@
         allotWhsName = getIntent().getStringExtra("allotWhsName");
         tvAllotType.setText(allotType);
         tvAllotWhsName.setText(allotWhsName);
-        // Only the exact text "调拨入库" selects the inbound title; any other value gets the outbound
-        // one, and a missing allotType extra throws NullPointerException here.
-        if (allotType.equals("调拨入库")) {
-            setTitle("确认入库");
-        } else {
-            setTitle("确认出库");
-        }
+        setTitle(getConfirmTitle());
         // commitAllowingStateLoss lets the replacement go through even after the activity's state
         // was saved, at the cost of losing the transaction if that state is restored.
         fragmentManager.beginTransaction().replace(R.id.fl_content, StockGoodsFragment.newInstance(goodsBeanList)).commitAllowingStateLoss();
@@ -96,8 +106,42 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String remark = tvRemark.getText().toString().trim();
+        StringBuilder message = new StringBuilder(allotType).append("：").append(tvAllotWhsName.getText());
+        if (remark.length() > 0) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getConfirmTitle())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMARK, remark));
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    // Only the exact text "调拨入库" selects the inbound title; any other value gets the outbound
+    // one, and a missing allotType extra throws NullPointerException here.
+    private String getConfirmTitle() {
+        return allotType.equals("调拨入库") ? "确认入库" : "确认出库";
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
